The performance meter reports only hits, average, min, max and total for each operation. That cannot tell an operation that always takes about 20 ms from one that swings between 2 ms and 200 ms, because both show the same average and the min/max only expose the two extremes. Each operation should also report how widely its recorded times spread, as a standard deviation in milliseconds. It should appear in the text report, in the XML report, and through a per-operation getter next to the existing ones. Existing columns, attributes and getters must keep their current meaning.

Today each operation name maps to an Entry that keeps four numbers and a name: _count, _total, _min, _max and the name. The average is derived as _total divided by _count. The text report in writeReportHeader and writeReportEntry prints those values as columns. The XML report in toXml fills ENTRY_XML1 and ENTRY_XML2 with the same values. Every per-name getter on the meter (getMax, getMin, getAverage, getCount, getTotalTime) looks up the Entry under the meter's lock and falls back to zero when the name is unknown.

Nothing in that set describes how consistent an operation is. Min and max are single outliers, so one slow call pins max forever, while the average hides whether the bulk of the calls cluster tightly or scatter. For a tool whose job is to say where time goes, a dispersion figure is the obvious gap. Entry is the only place that sees every individual elapsed time, so the statistic has to be accumulated there in record(); it cannot be rebuilt later from the totals it keeps.

The first way that comes to mind is to keep a running sum of squares beside _total and compute variance as sumSq/n − mean². I am not doing that. Elapsed times are longs in milliseconds, and squaring them into a long could overflow for long-running operations hit many times. A double sum avoids the overflow but suffers catastrophic cancellation when the mean is large and the spread small. That is exactly the steady, slow operation the feature should describe well. Instead I keep a running mean and a running sum of squared deviations, _mean and _m2, updated with Welford's method. Each hit computes delta = time − _mean, advances _mean by delta / _count, and adds delta × (time − new _mean) to _m2. This is stable, needs two doubles per Entry, and does the work in the same synchronized record() path that already runs for every stop() given a real token.

_mean duplicates what getAverage() returns, but I leave getAverage() on _total / _count. Callers read that value today and it is exact in the way it is computed now, so swapping in the floating running mean could change the last digits of the existing "avg ms" column and the average attribute. The running mean is only an internal helper for the variance.

I have to choose between population and sample variance. The meter describes the hits it actually recorded, not an estimate of some larger population, so I divide _m2 by _count. An entry with one hit therefore reports 0, not an undefined value. I guard count below 2 to return 0.0 directly. That covers the single-hit case cleanly and means getVariance never divides by zero, even though an Entry is never created without a first record() call anyway. Standard deviation is the square root of that variance, and that is the number shown in reports because it is in the same unit as the other columns.

Field initialisation order matters in Entry. Its constructor calls record(token) immediately, and Java runs field initialisers before the constructor body, so _mean and _m2 are 0.0 when the first hit is folded in. After the first hit _mean equals the time and _m2 stays 0, as it should.

On the meter itself I add getStdDev(String name) and getVariance(String name). They follow the pattern of the other getters exactly: they are synchronized, look the name up in _nameToEntry, and return 0.0 when the name is unknown. They are not on the PerformanceMeter interface, so they carry no @Override. Callers that only hold the interface type, such as the RPC executor's static meter, are untouched. Concrete holders like the email log consumer can reach the new getters if they want them.

For the text report I add a "std dev" column right after "avg ms", since the two read together. The header gets the label padded to BIG_FIELD_PADDING and the divider gets another BIG_FIELD_DIV. writeReportEntry prints entry.getStdDev() through the existing double overload of appendPaddedField, which formats with DEC_FORMAT ("0.###") and pads to the same 12-character width. "std dev" is seven characters, so it fits the padding. The stddev value is at most half of max minus min, so it needs no more integer digits than the max column, which already has to fit in 8. With up to three decimals it stays inside 12 characters. In the header I insert the new column just before the "min" field, after the avg divider has been appended, so the divider segments stay in the same order as the header labels.

For XML I put a stddev attribute between average and min in ENTRY_XML1. That shifts min to index {5}, and toXml must supply the formatted stddev in position 4 of its argument array. Attribute order has no meaning in XML, and every existing attribute keeps its name and value, so anything that reads the report by attribute name still works. ENTRY_XML2 is unchanged.

A worked example: an operation stopped three times at 10, 20 and 30 ms. Today the row shows hits 3, avg 20, min 10, max 30, total 60, and the XML shows the same five attributes. With the new lines, Welford proceeds as follows. The first hit gives mean 10 and m2 0. The second gives delta 10, mean 15 and m2 50. The third gives delta 15, mean 20 and m2 200. Variance is 200/3 ≈ 66.667, and the standard deviation is about 8.16497, printed by DEC_FORMAT as "8.165" in the new column and as stddev="8.165" in XML. The existing columns are identical to before. A second example, three hits of 20 ms each, keeps avg 20, min 20 and max 20 as today. Its stddev is exactly 0, because every delta after the first hit is 0.

reset() and clear() replace the whole map, so the new accumulators disappear with their entries and need no extra handling. remove(name) works the same way. The LifecycleListener only toggles enabling and resets, so it needs nothing. A subclass such as the interval meter probably still compiles unchanged, because writeReportHeader, writeReportEntry and toXml are private and Entry is a private nested class. That should still be checked if it formats its own output.

A test should pin the Welford result against a hand-computed value, with the 10/20/30 case giving a variance near 66.667 and a stddev near 8.165. It should check that a single hit and repeated identical hits give 0, and that an unknown name gives 0.0. It should also confirm that getAverage, getMin, getMax, getCount and getTotalTime return the same values as before for the same tokens. Finally, it should assert that the text report header contains "std dev" between "avg ms" and "min", and that the XML entry carries a stddev attribute while min still holds the minimum.

The Entry class comment currently says it tracks invocations and total time. It now also tracks spread, so I update that sentence to match.

@@ -68,7 +68,8 @@
 				"{0}<entry name=\"{1}\"\n" +
 				"{0}       hits=\"{2}\"\n" +
 				"{0}       average=\"{3}\"\n" +
-				"{0}       min=\"{4}\"\n");
+				"{0}       stddev=\"{4}\"\n" +
+				"{0}       min=\"{5}\"\n");
 
     /**
      * Second part of the report for a single entry in xml format.
@@ -520,6 +521,41 @@
 			avg = e.getAverage();
 		}
 		return avg;
+	}
+	
+	/**
+	 * Get the spread of the times recorded for a group of operations.
+	 * The value is the population standard deviation of every recorded
+	 * hit, so a single hit or identical hits give 0.
+	 * @param name The name of the operation to meter.
+	 * @return double Standard deviation in milliseconds.
+	 */
+	public synchronized double getStdDev( String name )
+	{
+		Entry e = (Entry) _nameToEntry.get( name );
+		double stdDev = 0.0;
+		if ( null != e )
+		{
+			stdDev = e.getStdDev();
+		}
+		return stdDev;
+	}
+	
+	/**
+	 * Get the population variance of the times recorded for a group
+	 * of operations.
+	 * @param name The name of the operation to meter.
+	 * @return double Variance in milliseconds squared.
+	 */
+	public synchronized double getVariance( String name )
+	{
+		Entry e = (Entry) _nameToEntry.get( name );
+		double variance = 0.0;
+		if ( null != e )
+		{
+			variance = e.getVariance();
+		}
+		return variance;
 	}
 	
 	/**
@@ -603,6 +639,8 @@
     	divider.append( BIG_FIELD_DIV ).append( SPACE );
     	appendPaddedField( buff, "avg ms", BIG_FIELD_PADDING );
     	divider.append( BIG_FIELD_DIV ).append( SPACE );    	
+    	appendPaddedField( buff, "std dev", BIG_FIELD_PADDING );
+    	divider.append( BIG_FIELD_DIV ).append( SPACE );
     	appendPaddedField( buff, "min" );
     	divider.append( FIELD_DIV ).append( SPACE );
     	appendPaddedField( buff, "max" );
@@ -619,6 +657,7 @@
 		appendPaddedField( buff, entry.getName(), labelBuffer );
 		appendPaddedField( buff, entry.getCount(), BIG_FIELD_PADDING );
 		appendPaddedField( buff, entry.getAverage(), BIG_FIELD_PADDING );
+		appendPaddedField( buff, entry.getStdDev(), BIG_FIELD_PADDING );
 		appendPaddedField( buff, entry.getMin() );
 		appendPaddedField( buff, entry.getMax() );
 		appendPaddedField( buff, entry.getTotal(), BIG_FIELD_PADDING );
@@ -637,6 +676,7 @@
 					entry.getName(),
 					((DecimalFormat) NUM_FORMAT.clone()).format( entry.getCount() ),
 					((DecimalFormat) DEC_FORMAT.clone()).format( entry.getAverage() ),
+					((DecimalFormat) DEC_FORMAT.clone()).format( entry.getStdDev() ),
 					((DecimalFormat) NUM_FORMAT.clone()).format( entry.getMin() ) } ) );
 		buff.append( 
 			((MessageFormat) ENTRY_XML2.clone()).format( 
@@ -680,8 +720,8 @@
         
     }
 	/**
-	 * Simple class that monitors the number of invocations and total
-	 * time for a single operation.
+	 * Simple class that monitors the number of invocations, total
+	 * time and spread of the times for a single operation.
 	 */
 	private static final class Entry implements Comparable
 	{
@@ -695,6 +735,13 @@
 		private long _min = Long.MAX_VALUE;
 		
 		private long _max = 0;
+		
+		/** Running mean used only for the variance, updated hit by hit
+		 * so that a sum of squares never has to be held. */
+		private double _mean = 0.0;
+		
+		/** Running sum of squared distances from the running mean. */
+		private double _m2 = 0.0;
 		
 		public Entry( Token token )
 		{
@@ -709,6 +756,12 @@
 			_total += time;
 			_min = Math.min( _min, time );
 			_max = Math.max( _max, time );
+			
+			// Welford's method keeps the variance stable for large times
+			// without squaring the raw values.
+			double delta = time - _mean;
+			_mean += delta / _count;
+			_m2 += delta * ( time - _mean );
 		}
 		
 		public String getName()
@@ -739,6 +792,24 @@
 		public double getAverage()
 		{
 			return ((double)_total) / _count;
+		}
+		
+		/**
+		 * @return double Population variance of the recorded times, or
+		 * 0 when fewer than two hits were recorded.
+		 */
+		public double getVariance()
+		{
+			return ( _count < 2 ) ? 0.0 : _m2 / _count;
+		}
+		
+		/**
+		 * @return double Population standard deviation of the recorded
+		 * times in milliseconds.
+		 */
+		public double getStdDev()
+		{
+			return Math.sqrt( getVariance() );
 		}
 
 		@Override
